The add-friend screen has one search box for both its people tab and its group tab, and whatever is typed stays in the box when the user changes tabs. A group name ends up in the people search under a number keyboard, and coming back to a tab means typing its search again. Each tab should have its own search text: changing tabs shows what was last typed there, or an empty box if nothing was. The texts of both tabs should also survive the screen being recreated, for example on rotation. Hints, keyboard types and the search itself stay as they are.

The page listener does three things when a page is selected: it stores the position in currentPage, it sets a hint, and it sets the input type, numeric for people and text for groups. It never touches the text of searchEdit. So the box changes its face with the tab but keeps its contents, and the contents belong to the tab the user has just left.

That matters because the search handler reads the box and currentPage together. It takes whatever searchEdit holds and sends it to the fragment for the visible page. After a swipe those two no longer belong together: the page is new and the text is old. Nothing in the handler can tell, because from there a leftover key looks just like a typed one.

Take a user who types "climbing" on the group tab and swipes to people. Today currentPage becomes 0, the hint and the numeric type are applied, and the box still reads "climbing". Pressing search finds a non-empty key, the digits-only test is false so the three-digit minimum does not apply, and searchMembers receives "climbing". With a text per tab, the swipe puts "climbing" aside under index 1 and shows the people tab's own text. If nothing was typed there the box is empty, and pressing search returns false without doing anything, as it already does for an empty key.

The other direction shows the second half of the problem. The user types "13800" under people, swipes to groups, replaces it with "climbing", and swipes back. Today the box shows "climbing" and "13800" has to be typed again. With the new behaviour the first swipe stores "13800" at index 0 and empties the box, the second stores "climbing" at index 1 and puts "13800" back with the cursor after its fifth character. The people list probably still shows the results for that number, so box and list agree again.

The simplest alternative is to clear the box on every page change. That stops the wrong key from reaching the wrong fragment, but it makes going back and forth worse than today, since both texts are then lost. Another is a separate EditText for each tab, which would mean changing the layout and moving the box out of the toolbar or toggling two of them. One box with a small array of strings indexed by page gives the same result, and the handler can keep reading searchEdit as it does now.

The exchange has to happen in onPageSelected, because that is the one moment when both pages are known: currentPage still holds the tab being left and position names the one being shown. The present code overwrites currentPage on its first line, so the order changes. I store the box under the old index first, then move currentPage, then show the new text. If currentPage moved first, the old text would be filed under the new tab and shown straight back.

A text watcher that records each keystroke would also work, but it would fire on my own setText calls and need a way to ignore them. Reading the box once on departure is enough. The consequence is that the array entry for the visible tab can be out of date, since the live text is in searchEdit. That is harmless, because the entry is overwritten before it is ever read, but it is the kind of thing a later reader trips over, so the field comment has to say it.

Recreation is where this gets less obvious. A box with an id normally saves its own text, so today's single text probably survives a rotation without help from this class. The text of the hidden tab has no view to keep it, so it needs a place in the saved state. I put the array into the bundle in onSaveInstanceState and read it back in onCreate before the views are set up.

The array alone is not enough; currentPage has to be saved as well. The pager restores its own position after onCreate, and when that position is not the first page it reports it through onPageSelected. Suppose the user is on groups with "climbing" in the box and "13800" put aside. If currentPage started again at 0, the report of position 1 would look like a real tab change: the box's current text would be filed as the people text, "13800" would be lost, and the group box would be emptied or not depending on which view restores first.

With currentPage restored to 1 beforehand, the report of position 1 matches it, and the listener only applies the hint and input type. The text exchange is skipped, so the order in which pager and box restore themselves no longer matters. This is why the exchange is guarded by a comparison of position with currentPage and not run on every call. The hint and type are still applied on every call, as they are today, so a restored group tab gets its own hint and keyboard.

I leave the hint and type choice as it is but give it a method of its own, so the listener reads as two steps: set the box up for the page, then exchange the text if the page really changed. I don't call it at start-up. The present comment says the type changes only when a page is selected, and forcing the numeric type on first display could take away input that the layout allows there today. That would be a separate decision.

A tab that has never been left has no stored text, and I let that be null. Passing null to setText leaves the box empty, so there is no need to fill the array beforehand, and a string array in a Bundle may contain nulls. The cursor goes to the end through setSelection with the box's own length, measured after the text is set, so it stays valid if the layout trims the text.

The page numbers now index an array as well as being compared, so plain 0 and 1 in three places become easier to get wrong. I name the two positions and use the names in the listener's choice, in the search handler and in the comment about the order of addFragment calls. The array has room for exactly two entries; a third tab would need a larger one. As for callers, ContractListActivity only builds an Intent for this class and IMFriendsTest only checks the instance type, so neither depends on what the box holds.

A test should type "13800" on people, select groups and expect an empty box, type "climbing", select people and expect "13800", then select groups and expect "climbing". A second one should recreate the activity while groups is showing, expect "climbing" in the box, and find "13800" after going back to people; that is the case that fails if the page is not restored. It is also worth checking that an emptied box stays empty on return, so that a cleared search does not bring back an older text.

@@ -1,9 +1,11 @@
 /*
  * Hosts two search tabs, people first and groups second, in a ViewPager tied to a TabLayout, with
- * one search box in the toolbar shared by both. The page listener keeps currentPage in step with
- * the visible tab and switches the box's hint and keyboard type to suit it. On the keyboard's
- * search action, the editor listener reads currentPage to send the typed key to the matching
- * fragment, then hides the soft keyboard.
+ * one search box in the toolbar shared by both. Each tab has its own search text. The page listener
+ * keeps currentPage in step with the visible tab, switches the box's hint and keyboard type to suit
+ * it, and exchanges the text of the tab being left for that of the tab being shown. The page and the
+ * texts go into the saved state, so they survive recreation. On the keyboard's search action, the
+ * editor listener reads currentPage to send the typed key to the matching fragment, then hides the
+ * soft keyboard.
  */
 package com.ixdelin.mobile.module.im.activities;
 
@@ -29,6 +31,11 @@
 
 public class AddFriendActivity extends ImBaseActivity {
 
+    private static final int PAGE_PEOPLE = 0;
+    private static final int PAGE_GROUPS = 1;
+    private static final String STATE_CURRENT_PAGE = "add_friend_current_page";
+    private static final String STATE_SEARCH_TEXTS = "add_friend_search_texts";
+
 
     private Toolbar toolbar;
     private TabLayout tabLayout;
@@ -40,9 +47,14 @@
     private EditText searchEdit;
     /**
      * Index of the visible tab, read by the search handler to pick the target fragment; it starts
-     * at 0 to match the page shown first.
+     * at the people tab to match the page shown first, and is restored on recreation.
      */
-    private int currentPage = 0;
+    private int currentPage = PAGE_PEOPLE;
+    /**
+     * Search text of each tab, indexed by page; null for a tab that has not been left yet. The
+     * visible tab's text lives in searchEdit, so its entry here may be out of date.
+     */
+    private String[] searchTexts = new String[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +62,27 @@
         setContentView(R.layout.mim_activity_add_friend);
         // The application context is kept for toasts raised from the listeners below.
         context = getApplicationContext();
+        // Must come before the pager restores its page and reports it to the page listener, which
+        // would otherwise take the restored page for a tab change.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putStringArray(STATE_SEARCH_TEXTS, searchTexts);
+    }
+
+    private void restoreSearchState(Bundle state) {
+        currentPage = state.getInt(STATE_CURRENT_PAGE, PAGE_PEOPLE);
+        String[] savedTexts = state.getStringArray(STATE_SEARCH_TEXTS);
+        if (savedTexts != null) {
+            searchTexts = savedTexts;
+        }
     }
 
     private void initViews() {
@@ -67,8 +99,8 @@
         searchEdit = (EditText) toolbar.findViewById(R.id.search_edit);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.container);
-        // The order in which the fragments are added below fixes the positions checked against
-        // currentPage: people is 0 and groups is 1.
+        // The order in which the fragments are added below must match PAGE_PEOPLE and PAGE_GROUPS,
+        // which are checked against currentPage and index searchTexts.
         friendFragment = FindPersonFragment.newInstance();
         groupFragment = FindGroupFragment.newInstance();
         pagerAdapter = new TabPagerAdapter2(getSupportFragmentManager());
@@ -80,15 +112,10 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                currentPage = position;
-                if (currentPage == 0) {
-                    // People search gets a numeric keyboard and group search a text one; the type
-                    // changes only when a page is selected.
-                    searchEdit.setHint(R.string.activity_add_friend_search_hint);
-                    searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else if (currentPage == 1) {
-                    searchEdit.setHint(R.string.activity_add_friend_search_group_hint);
-                    searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+                applySearchMode(position);
+                // The restored page is reported here too; the box already has its text then.
+                if (position != currentPage) {
+                    switchSearchText(position);
                 }
             }
 
@@ -110,7 +137,7 @@
                     String searchKey = searchEdit.getText().toString();
                     // An empty key does nothing and returns false, so the keyboard stays up.
                     if (TextUtils.isEmpty(searchKey)) return false;
-                    if (currentPage == 0) {
+                    if (currentPage == PAGE_PEOPLE) {
                         // 纯数字搜索,至少输入3位
                         if (TextUtils.isDigitsOnly(searchKey) && searchKey.length() < 3) {
                             ToastUtils2.showToast(context, R.string.activity_add_friend_search_toast);
@@ -129,5 +156,30 @@
         });
     }
 
+    /**
+     * Sets the box's hint and keyboard for the given page. People search gets a numeric keyboard
+     * and group search a text one; the type changes only when a page is selected.
+     */
+    private void applySearchMode(int page) {
+        if (page == PAGE_PEOPLE) {
+            searchEdit.setHint(R.string.activity_add_friend_search_hint);
+            searchEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else if (page == PAGE_GROUPS) {
+            searchEdit.setHint(R.string.activity_add_friend_search_group_hint);
+            searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
+
+    /**
+     * Puts the text of the tab being left aside, makes newPage the current page and shows the text
+     * last typed there, or an empty box if there is none.
+     */
+    private void switchSearchText(int newPage) {
+        searchTexts[currentPage] = searchEdit.getText().toString();
+        currentPage = newPage;
+        searchEdit.setText(searchTexts[newPage]);
+        searchEdit.setSelection(searchEdit.length());
+    }
+
 
 }
